Enemy ships can materialize and dematerialize, but only as a one-way trip. The strips close in when a ship arrives and fly apart when it dies. There is no way to move a live ship somewhere else using that same effect. Doing it by hand means calling remove, which records a kill and empties the pool slot, and then building a new ship.

We want a live ship to be able to teleport. It should split apart where it is, reappear at a chosen world position, and keep its pool slot. A warp must not count as a kill. Shooting a ship mid-warp should still kill it normally.

The state machine in update already has every visual piece a teleport needs. State 4 zeroes the motion fields and sets splitOffset to 1 and speed to 4. State 5 spreads the strips apart until splitOffset passes 64. State 0 resets to a flat, fully split ship. State 1 closes the strips until splitOffset drops below 1. The gap is what state 5 does at its end. When splitOffset exceeds 64 it always writes null into pool[this.index], so leaving always means disappearing.

The only public way into state 4 is remove. It also calls Achievements.recordKillTime. Game code that wants a ship to reposition itself therefore has two options, and both are bad. It can call remove, which fakes a kill and frees the slot. Or it can assign x and y directly, which makes the ship jump with no effect at all. Freeing the slot matters for more than bookkeeping. The constructor claims the first empty slot, and the frame loop spawns new ships whenever count() is below 6. A ship that vanishes for a moment opens room for an unrelated spawn to take its place.

My plan is a per-ship warping flag plus private warpX and warpY destination fields. A new public method checks the state, stores the destination, sets the flag and puts the ship into state 4. It does not touch Achievements. In case 5, the branch where splitOffset passes 64 then splits in two. If warping is set, it clears the flag, copies warpX and warpY into x and y, and sets state to 0. Otherwise it empties the slot as it does today. On the next update, state 0 does its usual reset and the ship materializes at the new spot through state 1. No new drawing code is needed. draw already paints strips for states 1 and 5 and nothing in state 0.

The class already has package-visible targetX and targetY fields, and reusing them is tempting. I decide against it. Nothing in this class reads them, so they probably belong to movement logic in subclasses or ScriptRunner. Writing a warp destination into them could steer a ship's ordinary behaviour. Private fields keep the warp self-contained.

I also considered a second set of states, say 6 and 7, for warp-out and warp-in. That would mean copying the reset and spread code, and draw's switch would need to learn the new states for the strip rendering. The flag reuses states 4, 5, 0 and 1 unchanged. It also means that anything outside this class that inspects state sees a warping ship exactly as it sees an arriving or leaving one.

The method refuses to start a warp in states 0, 1, 4 and 5, and returns false with no side effects. Warping a ship that is still arriving would restart it mid-materialization. Warping one that is already leaving would turn a death into an escape. Any other state is accepted, which covers state 2 and whatever states subclasses may use. The destination is wrapped with the same formula draw uses: add 32, take the remainder of the world size plus 64, subtract 32, then correct values below -32. I do this in the method and not in case 5, because draw only wraps when the ship is visible. An invisible ship handed an off-world destination would otherwise sit there. With worldWidth 1000, a destination x of 1040 is stored as -24 and -40 becomes 1024, matching the example in draw's comment.

remove needs a single extra line that clears warping before it sets state 4. A ship shot mid-warp then reaches the end of state 5 with the flag off, and its slot is emptied as it is today. The kill time is still recorded at the call. remove already restarts the spread from splitOffset 1 when it is called during state 5, and that behaviour stays as it is. The class header comment and the comment in case 5 both say the slot is always emptied, so I rewrite them to mention the warp path. The header will also mention the new method, since callers have to find it by name.

Here are the numbers for a warp. State 4 takes one update. In state 5, after n updates splitOffset is 1 + 4n - 0.05n(n+1): 63.7 after 22 updates and 65.4 after 23. So the jump happens on the 23rd update of state 5. State 0 takes one more update. Then state 1 closes from 64: after n updates the offset is 64 - 0.1((n+1)(n+2)/2 - 1), which is 1.1 after 34 updates and -2.5 after 35. A warp therefore takes about 60 updates from start to state 2, and stateStartTime is refreshed when it ends. Under today's code, the same ship sent through remove would have its slot nulled after 24 updates and a kill time recorded. Under the new code it keeps the same index, records no kill, and is drawn as a full frame again at the destination.

Because the slot stays occupied throughout, count() still includes a warping ship. That is what I want. The wave-end check in MainView, which fires when count() is 0, will not treat a ship in transit as cleared. Velocity, rotation, heading and frame are zeroed by state 4 and again by state 0, so the ship arrives standing still. A caller that wants it moving must set that up after the warp. The minimap dot follows x and y, so it jumps on the same tick the ship does.

Tests should pin down several things. A ship in state 2 accepts a warp, keeps its pool index, and ends back in state 2 at the wrapped destination. A warp started in states 0, 1, 4 or 5 returns false and leaves state and position alone. Calling remove partway through a warp empties the slot and does not reposition the ship. A destination outside the world lands in the same range that draw produces.

@@ -3,8 +3,10 @@
  * drives each ship through a state machine. State 0 resets and starts materializing. In state 1,
  * eight split strips close together while the ship grows vertically, and state 2 begins when they
  * meet. State 4 resets for leaving, and in state 5 the strips spread apart before the pool slot is
- * emptied. draw paints the strips in states 1 and 5 and the full frame otherwise, adds a minimap
- * dot, and wraps the position. remove only starts the leaving sequence.
+ * emptied, or, for a warp, before the ship jumps to its destination and returns to state 0. draw
+ * paints the strips in states 1 and 5 and the full frame otherwise, adds a minimap dot, and wraps
+ * the position. remove only starts the leaving sequence; warpTo starts the same sequence without
+ * a kill.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -51,6 +53,14 @@
      * Set to the wall-clock time when materializing ends and state 2 begins.
      */
     long stateStartTime;
+    
+    /**
+     * True while the ship is dematerializing only to reappear elsewhere; the slot is kept and the
+     * ship materializes again at warpX, warpY instead of being cleared.
+     */
+    private boolean warping = false;
+    private float warpX;
+    private float warpY;
     
     int type;
     MainView view;
@@ -330,14 +340,40 @@
                 if (splitOffset > 64) {
                     scaleY = 1;
                     scaleX = 1;
-                    // The slot is cleared here directly; update still returns true.
-                    pool[this.index] = null;
+                    if (warping) {
+                        // A warp keeps the slot: jump to the destination and let state 0 start
+                        // materializing there on the next update.
+                        warping = false;
+                        x = warpX;
+                        y = warpY;
+                        state = 0;
+                    } else {
+                        // The slot is cleared here directly; update still returns true.
+                        pool[this.index] = null;
+                    }
                 }
                 break;
             default:
                 // Other states, 2 included, change nothing here.
                 break;
         }
+        return true;
+    }
+    
+    /**
+     * Starts the leaving sequence without killing the ship: the strips spread apart as in remove,
+     * then the ship materializes again at the destination, wrapped into the same range that draw
+     * keeps positions in. Returns false, and does nothing, while the ship is still materializing
+     * or already leaving.
+     */
+    public boolean warpTo(float destX, float destY) {
+        if (state == 0 || state == 1 || state == 4 || state == 5) return false;
+        warpX = (destX + 32) % (GameState.worldWidth + 64) - 32;
+        warpY = (destY + 32) % (GameState.worldHeight + 64) - 32;
+        if (warpX < -32) warpX += GameState.worldWidth + 64;
+        if (warpY < -32) warpY += GameState.worldHeight + 64;
+        warping = true;
+        state = 4;
         return true;
     }
     
@@ -353,6 +389,8 @@
     public void remove() {
         // Only switches to state 4, so the ship stays in the pool and keeps drawing while it
         // dematerializes. The kill time is recorded at this call, not when the slot empties.
+        // A kill during a warp cancels it, so the slot is emptied instead of the ship reappearing.
+        warping = false;
         EnemyList.pool[this.index].state = 4;
         Achievements.recordKillTime(System.currentTimeMillis());
     }
